The pack tests only ever register one pack at a time. Unloading is checked for the single zoo pack, but nothing checks what happens when two packs share a delimiter or a canonical emoji name. Unloading one of them must not take the other pack's entries, aliases or delimiter with it. The delimiter test also only covers the fallbacks to the default, never a delimiter inherited from pack or category level. I want tests for both of these, and a check that an id written in the JSON wins over the fallback id.

The first test loads one pack, zoo, registers it, checks a lot of resolved metadata, and then unloads it in a finally block. After the unload it asserts that every index is empty of zoo: the pack lookup, the canonical-name index for cat, the alias kitty, the delimiter-and-name lookup, the plain name lookup, and the unique delimiter set. The comment before that last assertion says the angle delimiter must leave the set once its last user is unloaded. With only zoo registered, though, its first user and its last user are the same pack. The test cannot tell a correct count of users apart from an unload that drops the delimiter unconditionally.

The same blind spot applies to the other indexes. The first test shows that two cats sharing a canonical name inside one pack are resolved to cat and cat2. Nothing registers two packs whose entries collide, and nothing unloads one of them and looks at what is left. A registry that cleared a whole canonical-name bucket, or every alias in the bucket, when one pack left would pass every test in the file today. These are the cases where a shared index is most likely to go wrong, so they are the ones worth pinning.

I want two small pack JSON constants next to PACK: north and south. Both set the angle delimiter at pack level. Each has one uniquely named emoji with an alias: owl with hoot in north, parrot with polly in south. Each also has an emoji called feather. Both feathers resolve to the same canonical name under the same delimiter, so they collide across packs. I put the feathers in differently named categories, birds and parrots. The first test shows that a bare texture name becomes finemoji:textures/emoji/ plus the category id plus the file name, so the north feather gets finemoji:textures/emoji/birds/feather.png and the south one gets finemoji:textures/emoji/parrots/feather.png. That gives me a stable way to tell the two feathers apart after an unload.

I avoid looking up feather through getEmojiByDelimiterAndName. With the same delimiter and the same canonical name in two packs, which definition that lookup returns is not something I want a test to fix. The first test already takes the same care with the two cats, where it asserts only the set of resolved names and not which cat got the suffix. So I check the feathers through getDefinitionsByCanonicalName and compare sets. While both packs are registered, the resolved names should be exactly {feather, feather2}. After north is unloaded, the set of texture locations should be exactly {finemoji:textures/emoji/parrots/feather.png}. Under an unload that clears the whole canonical bucket, that set is empty and the assertion fails. Under an unload that ignores the canonical index, the set still holds both textures and the assertion also fails.

For owl and parrot the lookups are unambiguous, so I use the direct calls. After north is unloaded, getEmojiByDelimiterAndName(angle, "owl") and getEmojiByAlias("hoot") must both be null. The parrot lookup must still return a definition, and the alias polly must return that same instance. getPack("north") must be null and getPack("south") must not be. Most importantly, the angle delimiter must still be in getUniqueDelimiters, because south still uses it. Only after south is unloaded as well should the delimiter, the alias polly and the feather bucket be gone.

Cleanup matters here for the same reason the first test already documents. A failed assertion must not leave birds in the shared registry singleton for later tests. I nest two try blocks. The inner finally unloads north, and the assertions about north being gone run after it. The outer finally unloads south, and the final assertions run after that. Each pack is unloaded exactly once on every path, so the test never relies on unloading an id that is already gone, which nothing in the file defines. I load both packs and assert they are not null before registering anything, so a loader refusal shows up as a clear failure rather than a surprise inside the registry.

The test also relies on a few names being absent from other loaded packs. The first test already relies on this, since it asserts that the angle delimiter is gone after zoo leaves. That only holds if no other loaded pack uses it, and the same reasoning covers owl, parrot, feather and their aliases. I keep the new names in the same style as zoo's animals so they are equally unlikely to clash.

I update the comment before the final assertion of the first test to say that zoo is the only user of the angle delimiter there, and that the case of two users is covered next. The existing comment is not wrong, but it reads as if the test proves a counting property it cannot prove on its own.

The second gap is in delimiterFormsAndInheritance. Its two assertions both expect EmojiDelimiter.DEFAULT: one for a pack with no delimiter anywhere, and one for an emoji whose category delimiter has an empty start and whose own delimiter has no end. Inheritance that actually passes a value down is only exercised indirectly in the first test, through registry lookups that would also succeed if the registry keyed entries some other way. Calling getDelimiter(category, pack) directly, as this test already does, checks the resolution itself.

I add a layered pack. It sets an angle delimiter at pack level and has two categories. The open category sets no delimiter, so its emoji a should come out as new EmojiDelimiter("<", ">"). Its emoji b sets the string form ";;" and should come out as new EmojiDelimiter(";;"). The tilde category sets the string "~", so its emoji c should inherit new EmojiDelimiter("~"). Its emoji d sets the object form with start "[" and end "]" and should win with new EmojiDelimiter("[", "]"). Together these cover pack to emoji, category to emoji, and emoji over both, in both the string and the object form.

Take c as an example. With the present assertions, only the first test checks it, and only indirectly, through the registry lookups of greyCat and ghost. With the new ones, a resolver that skipped the category level would return the pack's angle pair and fail the assertion. A resolver that skipped the pack level would return DEFAULT for a and fail there instead.

I am careful not to assert what happens when a bad delimiter sits under a good one, for example an empty start at category level beneath a valid pack delimiter. Whether that falls back to the pack or to the default is not settled by anything in this file, and the header's wording, partial delimiters that fall back to the default, is only backed by the pack with no delimiter at all. Equality of a string-form delimiter with new EmojiDelimiter("~") follows from the first test finding ghost through that same constructor.

The last small gap is in loaderRefusesPacksItCannotUse. It shows that a pack with no id takes the fallback id, but not that an explicit id wins. The first test unloads by "zoo", which implies this, but never says so. I assert that load(PACK).getId() is "zoo", next to the fallback case. This only loads the pack and does not register it, so the registry is untouched.

Finally, the header comment lists what the tests cover, so I extend it to mention two packs sharing a delimiter and a name, and delimiters inherited from pack and category level. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Exercises pack loading end to end: a JSON pack goes through the loader into the registry. The
  * tests check delimiter inheritance, dimension resolution, aliases, name collisions, hidden
  * entries and dropped animations, and then check that unloading removes the pack from every index.
- * Other tests cover packs the loader refuses and partial delimiters that fall back to the default.
+ * Other tests cover packs the loader refuses and partial delimiters that fall back to the default,
+ * delimiters inherited from pack and category level, and two packs that share a delimiter and a
+ * canonical name, where unloading one must leave everything of the other in place.
  */
 package su.fm.finemoji.client.data;
 
@@ -58,6 +60,42 @@
         }
         """;
 
+    /**
+     * Two packs that share the angle delimiter and the canonical name feather. The feathers sit in
+     * differently named categories, so their texture locations tell them apart.
+     */
+    private static final String NORTH = """
+        {
+          "id": "north",
+          "name": "North",
+          "delimiter": {"start": "<", "end": ">"},
+          "categories": {
+            "birds": {
+              "emojis": {
+                "owl": {"texture": "owl.png", "aliases": ["hoot"]},
+                "feather": {"texture": "feather.png"}
+              }
+            }
+          }
+        }
+        """;
+
+    private static final String SOUTH = """
+        {
+          "id": "south",
+          "name": "South",
+          "delimiter": {"start": "<", "end": ">"},
+          "categories": {
+            "parrots": {
+              "emojis": {
+                "parrot": {"texture": "parrot.png", "aliases": ["polly"]},
+                "feather": {"texture": "feather.png"}
+              }
+            }
+          }
+        }
+        """;
+
     static EmojiPack load(String json) {
         // fallback-id becomes the id of any pack whose JSON has no id field.
         return TestGame.loadPack("fallback-id", json);
@@ -131,8 +169,51 @@
         assertNull(registry.getEmojiByDelimiterAndName(new EmojiDelimiter("<", ">"), "cat"));
         assertNull(registry.getEmojiByName("dog"));
         // The angle delimiter must leave the set once its last user is unloaded, or the parser
-        // would keep scanning for '<'.
+        // would keep scanning for '<'. zoo is its only user here; the next test covers two.
         assertFalse(registry.getUniqueDelimiters().contains(new EmojiDelimiter("<", ">")));
+    }
+
+    @Test
+    void sharedDelimiterAndNameSurviveUnloadingOnePack() {
+        EmojiPack north = load(NORTH);
+        EmojiPack south = load(SOUTH);
+        assertNotNull(north);
+        assertNotNull(south);
+        EmojiRegistry registry = EmojiRegistry.getInstance();
+        EmojiDelimiter angle = new EmojiDelimiter("<", ">");
+        registry.registerPack(north);
+        registry.registerPack(south);
+        // The inner finally unloads north and the outer one south, so a failed assertion leaves no
+        // birds in the registry for later tests.
+        try {
+            try {
+                assertNotNull(registry.getEmojiByDelimiterAndName(angle, "owl"));
+                assertNotNull(registry.getEmojiByDelimiterAndName(angle, "parrot"));
+                Set<String> resolved = registry.getDefinitionsByCanonicalName("feather").stream()
+                    .map(EmojiDefinition::getResolvedName).collect(Collectors.toSet());
+                assertEquals(Set.of("feather", "feather2"), resolved, "the collision across packs is suffixed");
+            } finally {
+                registry.unloadPack("north");
+            }
+            assertNull(registry.getPack("north"));
+            assertNotNull(registry.getPack("south"), "unloading north leaves south registered");
+            assertNull(registry.getEmojiByDelimiterAndName(angle, "owl"));
+            assertNull(registry.getEmojiByAlias("hoot"));
+            EmojiDefinition parrot = registry.getEmojiByDelimiterAndName(angle, "parrot");
+            assertNotNull(parrot, "south's own entries stay");
+            assertSame(parrot, registry.getEmojiByAlias("polly"));
+            // Only north's feather may leave the canonical index, not the whole bucket.
+            Set<String> textures = registry.getDefinitionsByCanonicalName("feather").stream()
+                .map(definition -> definition.getTextureLocation().toString()).collect(Collectors.toSet());
+            assertEquals(Set.of("finemoji:textures/emoji/parrots/feather.png"), textures);
+            // south still uses the angle delimiter, so the parser must keep scanning for '<'.
+            assertTrue(registry.getUniqueDelimiters().contains(angle), "a delimiter with a user left stays");
+        } finally {
+            registry.unloadPack("south");
+        }
+        assertNull(registry.getEmojiByAlias("polly"));
+        assertTrue(registry.getDefinitionsByCanonicalName("feather").isEmpty());
+        assertFalse(registry.getUniqueDelimiters().contains(angle), "the last user of the delimiter is gone");
     }
 
     @Test
@@ -144,6 +225,7 @@
         // A category with no emojis still counts as valid, so this pack loads, and since its JSON
         // has no id it takes the name passed to loadPack.
         assertEquals("fallback-id", load("{\"name\": \"x\", \"categories\": {\"a\": {}}}").getId());
+        assertEquals("zoo", load(PACK).getId(), "an id in the JSON wins over the fallback");
     }
 
     @Test
@@ -160,6 +242,21 @@
         assertEquals(EmojiDelimiter.DEFAULT, plain.getEmoji("a").getDelimiter(plain, pack));
         assertEquals(EmojiDelimiter.DEFAULT, bad.getEmoji("b").getDelimiter(bad, pack),
             "an empty start and a missing end are both ignored");
+        // The other direction: a delimiter set higher up reaches every level below that sets none
+        // of its own, and the nearest level wins, in both the string and the object form.
+        EmojiPack layered = load("""
+            {"name": "l", "delimiter": {"start": "<", "end": ">"}, "categories": {
+              "open": {"emojis": {"a": {"texture": "a.png"}, "b": {"texture": "b.png", "delimiter": ";;"}}},
+              "tilde": {"delimiter": "~", "emojis": {"c": {"texture": "c.png"}, "d": {"texture": "d.png", "delimiter": {"start": "[", "end": "]"}}}}
+            }}""");
+        EmojiCategory open = layered.getCategory("open");
+        EmojiCategory tilde = layered.getCategory("tilde");
+        assertEquals(new EmojiDelimiter("<", ">"), open.getEmoji("a").getDelimiter(open, layered),
+            "the pack delimiter reaches an emoji through a category without one");
+        assertEquals(new EmojiDelimiter(";;"), open.getEmoji("b").getDelimiter(open, layered));
+        assertEquals(new EmojiDelimiter("~"), tilde.getEmoji("c").getDelimiter(tilde, layered),
+            "the category delimiter beats the pack one");
+        assertEquals(new EmojiDelimiter("[", "]"), tilde.getEmoji("d").getDelimiter(tilde, layered));
         // Checks the length prefix in getKey: without it, both pairs would give 'abc'.
         assertFalse(new EmojiDelimiter("a", "bc").getKey().equals(new EmojiDelimiter("ab", "c").getKey()));
     }
